Let a favourites row say how many items it holds. Today the three headings "Favoritos", "Minha lista" and "Canais favoritos" are fixed texts, so a viewer has to scroll a row to its end to learn how much has been saved. Whoever builds a row should be able to ask for the number after the heading, as in "Favoritos (12)", for any of the three kinds. An empty row keeps its plain heading. The number must stay right when the list changes. Rows built the way they are today must look and behave exactly as before.

Each branch of invoke passes a string literal as the first argument of BrowseComponents.ContentRow: "Favoritos" for kind 0, "Minha lista" for kind 1, "Canais favoritos" for everything else. The list goes along as the second argument, so the size is at hand at the very point where the heading is chosen, yet it is never used there. The comment on the items field even says that nothing in the class reads the list. The need is therefore small: combine two things the class already holds.

The first question is whether the count should simply always appear. I decide against it. HomeListBuilder builds kind 0 and HomeScreenContent builds kind 1, both through the four-argument constructor, and a heading that changes under them is a visible difference they have not asked for. ContentRow might also use its title for more than drawing, for instance to remember a position, and that still has to be checked before a caller turns the count on. So the count is a choice made per row, and it is off unless requested.

The choice belongs in the constructor, because the class is a holder of final fields that invoke later reads. I keep the four-argument form with its parameter order and let it delegate with false, and I add a five-argument form that takes showCount after kind. Encoding the option as further kind values is the alternative the switch suggests, but it does not fit: any value outside 0 and 1 lands in the default branch, so a new number would need its own case, and covering all three headings would need three more near-copies of the same call. A separate boolean applies to all branches equally.

The heading itself comes from one private method, titleWithCount, which receives the literal and returns either that literal or the literal followed by the size in parentheses. Keeping the three literals where they are means the switch still reads as the place where kind selects a title. Having the caller pass a finished heading would also work, but then every caller would have to repeat both the Portuguese text and the format, and kind would stop deciding the title.

There is a less obvious part, which is the first of the two trailing integers. Kinds 0 and 1 pass 196614 and the default branch passes 221190. Both follow the usual Compose layout for change flags, with one low bit for forcing and then three bits per parameter. 196614 is 196608 plus 6, and 221190 is 221184 plus 6. That 6 sits in the three bits of the first parameter and tells ContentRow that the title is static, that is, a constant that never needs comparing. For a literal this is true. For a heading that carries a size it is false.

If I left the 6 in place, a counted heading would be announced as a constant. In the common case a new list would probably make ContentRow run again anyway, because the items argument differs, so the mistake could stay hidden. It would still be a wrong promise, and anything inside ContentRow that trusts it could hold on to an old heading. With showCount set, flagsForTitle clears those three bits, which leaves the title as uncertain and makes the callee compare it itself. The second integers, 976 and 960, describe which arguments take defaults, and the title is supplied either way, so they stay.

Some values make this concrete. Take kind 0 with twelve items. Under the present lines ContentRow receives "Favoritos" and 196614, whatever the size. Built with four arguments after the change, it receives the same two values, since titleWithCount returns its argument and flagsForTitle returns the flags untouched. Built with showCount true, it receives "Favoritos (12)" and 196608. For kind 2 with three items and the count on, the heading goes from "Canais favoritos" to "Canais favoritos (3)" and the flags from 221190 to 221184.

An empty list needs a decision. A heading that ends in a zero in parentheses adds nothing that the empty row does not already show, so titleWithCount returns the bare text in that case. The flags must nevertheless be cleared for an empty list too, because the same row can go from "Minha lista" to "Minha lista (1)" once something is saved. That is why flagsForTitle looks at showCount alone and not at the size.

The size is read each time the row's content runs and is not stored when the object is built. The field is an ArrayList, which its owner may still alter, and a number fixed at construction could then disagree with the items drawn beside it. Reading it in the same branch that hands the list over keeps the two in step. It does mean that the five-argument form with the count on needs a real list; with the count off the size is never touched, so the pass-through behaves as it does now.

Several comments need care, since they would otherwise become false. The note on items claims that nothing reads the list, which no longer holds. The header speaks of a single constructor. The comments beside the calls quote 196614 and 221190 as the values passed, and they should say that a counted title adjusts the first of each pair. The remark that kinds 0 and 1 differ only in their title remains correct.

A test should pin down what ContentRow is given, probably through a stand-in for it or a Compose UI check on the heading. The cases worth having are each of the three kinds with the count on, the four-argument constructor giving the bare heading and unchanged flags, an empty list with the count on giving the bare heading but cleared flags, and a list that grows from zero to one between two runs. That last case matters most, because it exercises both the fresh read of the size and the honest change flags.

@@ -2,7 +2,8 @@
  * Draws one titled content row inside a lazy list item. The title is chosen by kind, and items,
  * enabled and onClick are passed straight through to BrowseComponents.ContentRow. Kinds 0 and 1
  * differ only in their title. Every other kind also passes true as the fifth argument and uses
- * different trailing integers. All fields are final and set only by the constructor.
+ * different trailing integers. When showCount is set, the title of any kind is followed by the
+ * number of items. All fields are final and set only by the constructors.
  */
 package app.xtream;
 
@@ -12,7 +13,8 @@
     public final int kind;
 
     /**
-     * The same list is passed to ContentRow by every kind; nothing here reads or changes it.
+     * The same list is passed to ContentRow by every kind. Its size is read for the title when
+     * showCount is set; nothing here changes it.
      */
     public final ArrayList items;
 
@@ -21,14 +23,49 @@
     public final Y3.c_2 onClick;
 
     /**
+     * Whether the number of items is drawn after the title, as in "Favoritos (12)".
+     */
+    public final boolean showCount;
+
+    /**
      * kind comes last in the parameter list, unlike the field order, so callers must pass it after
-     * onClick.
+     * onClick. The title is drawn without a count.
      */
     public FavoritesRails(ArrayList items, boolean enabled, Y3.c_2 onClick, int kind) {
+        this(items, enabled, onClick, kind, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by showCount. items must not be null when
+     * showCount is true, because its size is read.
+     */
+    public FavoritesRails(
+            ArrayList items, boolean enabled, Y3.c_2 onClick, int kind, boolean showCount) {
         this.kind = kind;
         this.items = items;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.showCount = showCount;
+    }
+
+    /**
+     * Returns the title as it is drawn. The size is read on every call, so it matches the items
+     * passed beside it. An empty list keeps the bare title.
+     */
+    private String titleWithCount(String title) {
+        if (!this.showCount || this.items.isEmpty()) {
+            return title;
+        }
+        return title + " (" + this.items.size() + ")";
+    }
+
+    /**
+     * The change flags passed to ContentRow mark the title as static, which holds only for a bare
+     * literal. With showCount set, the three title bits are cleared so that ContentRow compares the
+     * title itself. This also applies to an empty list, whose title changes once it is filled.
+     */
+    private int flagsForTitle(int flags) {
+        return this.showCount ? flags & ~0b1110 : flags;
     }
 
     @Override
@@ -48,9 +85,10 @@
                 // Content is skipped when the composer reports nothing changed.
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     // The fifth argument is false here and the trailing integers are 196614 and
-                    // 976. Kind 1 passes the same values, with only the title differing.
+                    // 976, the first adjusted by flagsForTitle. Kind 1 passes the same values, with
+                    // only the title differing.
                     BrowseComponents.ContentRow(
-                            "Favoritos", this.items, this.enabled, this.onClick, false, true, null, null, false, null, composer, 196614, 976);
+                            this.titleWithCount("Favoritos"), this.items, this.enabled, this.onClick, false, true, null, null, false, null, composer, this.flagsForTitle(196614), 976);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,7 +98,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.S(changed2 & 1, (changed2 & 17) != 16)) {
                     BrowseComponents.ContentRow(
-                            "Minha lista",
+                            this.titleWithCount("Minha lista"),
                             this.items,
                             this.enabled,
                             this.onClick,
@@ -71,7 +109,7 @@
                             false,
                             null,
                             composer,
-                            196614,
+                            this.flagsForTitle(196614),
                             976);
                 } else {
                     composer.skipToGroupEnd();
@@ -83,9 +121,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.S(changed3 & 1, (changed3 & 17) != 16)) {
                     // This row passes true as the fifth argument and uses 221190 and 960 as the
-                    // trailing pair. Keep them together if the arguments change.
+                    // trailing pair, the first adjusted by flagsForTitle. Keep them together if the
+                    // arguments change.
                     BrowseComponents.ContentRow(
-                            "Canais favoritos",
+                            this.titleWithCount("Canais favoritos"),
                             this.items,
                             this.enabled,
                             this.onClick,
@@ -96,7 +135,7 @@
                             false,
                             null,
                             composer,
-                            221190,
+                            this.flagsForTitle(221190),
                             960);
                 } else {
                     composer.skipToGroupEnd();
